FlashOptionsView can disagree with itself. Restoring a stored option with setSetFlashOption highlights the right container but leaves mode at its old value, and assigning mode does not move the highlight. A listener that picks another option while handling a click has its choice overwritten as soon as it returns.

mode and the highlighted container should always match, whether the change comes from a click, a restore or an assignment, with out-of-range values counting as off in both. Only clicks should notify the listener, after the view is up to date, so that a choice made in the callback stays.

The view keeps its state in two places: the mode property and the isSelected flags of the four containers. Nothing ties them together. onClick assigns mode and then sets the flags itself, setSetFlashOption sets the flags and, as its comment says, leaves mode untouched, and mode is a plain public var that anyone can assign without any effect on the flags. The highlight and the value therefore agree only while every change comes from a click and the listener does not interfere.

The restore case is the easiest to follow. A new view has mode 0 and flashOffContainer selected. When setSetFlashOption(3) is called, torchContainer becomes the selected one, but mode still reads 0. Code that asks the view for its mode is told that the flash is off while the user sees torch highlighted. With the new lines the same call stores 3 in mode and selects torchContainer, so both answers are the same.

The second fault is the order inside onClick. It assigns mode, calls optionClickListener, and only then marks the clicked view as selected and clears the others. Suppose that a click on torchContainer reaches a listener that decides torch cannot be used and calls setSetFlashOption(0). Today the call selects off, but control then returns to onClick, which selects torchContainer again and clears the rest. The final state is mode 3 with torch highlighted, so the listener's decision is lost completely.

I want mode to be the single source of truth and the flags to be derived from it. The natural place for that is the setter of mode, because every route to a new value then passes through it. The setter stores the value and calls a private updateSelection, which selects the container that matches mode. onClick and setSetFlashOption both become assignments to mode, and neither has to touch the flags on its own.

A smaller alternative would be to add a mode assignment to setSetFlashOption and move the listener call to the end of onClick. That repairs the two cases above, but a direct assignment to mode would still leave the old container highlighted, and there would still be two pieces of selection code to keep in step. Making the setter private would close that hole too, but mode is publicly writable now and some caller may probably assign it, so I prefer to keep it writable and make the assignment do the right thing.

Values out of range need one rule. The comment on setSetFlashOption promises that anything outside 1 to 3 selects off. If the setter stored such a value unchanged, setSetFlashOption(7) would highlight off while mode read 7, which is the same disagreement in another form. So the setter stores 0 for anything outside 1 to 3. As a consequence, a caller that assigns 7 to mode directly now reads back 0 instead of 7. I accept that, because only 0 to 3 have a meaning here.

In onClick I keep the mapped value in a local option, assign it to mode, and pass the local to the listener. The listener therefore receives the same number as before for each container, and mode already holds that number during the callback, as it does today. What changes is that the selection is also current at that point. For the torch example, mode becomes 3 and torchContainer is selected, then the listener calls setSetFlashOption(0), and the view ends with mode 0 and off selected, because onClick does nothing after the callback.

Two further effects on callers deserve a check. FlashSelectionListener implements onOptionClick, and it now runs after the highlight has moved rather than before. It probably only reads the option it is given, but I should confirm that it does not look at the previous selection. Also, onClick is public, so someone could pass it a view with an unrelated id. Today that view itself is marked as selected; afterwards mode falls back to 0, flashOffContainer is highlighted and the foreign view is left alone, which suits a single-selection group better.

Initialisation order matters because the setter depends on optionsList, which is declared after mode. The initial 0 is written straight to the backing field and does not go through the setter, so nothing touches the list too early. The constructor calls updateSelection only after torchContainer has been added as the last entry, so off is preselected as it is now, and no listener is notified. The comments that describe the old order and the untouched mode become false, so they have to be rewritten together with the code.

Tests should pin the pair, not one half of it. After setSetFlashOption with each of 0 to 3, and after assigning the same values to mode, both mode and the one selected container should match, and a recording listener should stay silent. The value 7 should give 0 and off. A click should notify exactly once with the mapped number, and the container should already be selected inside the callback. Finally, a listener that answers a torch click with setSetFlashOption(0) should leave mode 0 and only flashOffContainer selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of four flash-choice containers, inflated from flash_options_view, that
  * behaves as a single-selection group. A click maps the container to mode 0 off, 1 on, 2 auto or 3
- * torch, notifies optionClickListener, and leaves only that container selected. setSetFlashOption
- * restores the selection from a stored mode without notifying anyone.
+ * torch, leaves only that container selected, and then notifies optionClickListener.
+ * setSetFlashOption restores both mode and the selection from a stored mode without notifying
+ * anyone.
  */
 package com.midarix.documentscanner.ui.camera
 
@@ -34,13 +35,23 @@
         optionsList.add(flashAutoContainer)
         optionsList.add(torchContainer)
 
-        // Off is preselected without notifying the listener, which matches the initial mode of 0.
-        flashOffContainer.isSelected = true
+        // The initial mode of 0 preselects off without notifying the listener.
+        updateSelection()
         setOrientation(LinearLayout.HORIZONTAL)
     }
 
     var optionClickListener: FlashOptionsView.OptionClickListener? = null
+
+    /**
+     * The current mode: 0 off, 1 on, 2 auto, 3 torch. Assigning it also selects the matching
+     * container, without notifying the listener. Values outside 1 to 3 are stored as 0.
+     */
     var mode: Int = 0
+        set(value) {
+            field = if (value in 1..3) value else 0
+            updateSelection()
+        }
+
     val optionsList: MutableList<ViewGroup> = ArrayList()
     var flashOnContainer: ViewGroup
     var flashOffContainer: ViewGroup
@@ -49,33 +60,35 @@
 
 
     /**
-     * The listener is called before the selection is updated. Any id not matched falls back to
-     * mode 0.
+     * The listener is called after mode and the selection are updated, so an option that it sets
+     * on this view during the call is kept. Any id not matched falls back to mode 0.
      */
     override fun onClick(view: View) {
-        val viewId = view.id
         // Modes: 0 off, 1 on, 2 auto, 3 torch
-        mode = when (view.id) {
+        val option = when (view.id) {
             R.id.flashOnContainer -> 1
             R.id.flashAutoContainer -> 2
             R.id.torchContainer -> 3
             else -> 0
         }
-        optionClickListener?.onOptionClick(mode)
-        view.isSelected = true
-        optionsList.filter {
-            it.id != viewId
-        }.forEach {
-            it.isSelected = false
-        }
+        mode = option
+        optionClickListener?.onOptionClick(option)
     }
 
     /**
-     * Sets only the selected state and leaves mode and the listener untouched. For example, 2
-     * selects flashAutoContainer and clears the other three. Values outside 1 to 3 select off.
+     * Restores mode and the selection without notifying the listener. For example, 2 sets mode to
+     * 2, selects flashAutoContainer and clears the other three. Values outside 1 to 3 give mode 0
+     * and select off.
      */
     fun setSetFlashOption(flashOption: Int) {
-        val viewId = when (flashOption) {
+        mode = flashOption
+    }
+
+    /**
+     * Selects the container that matches mode and clears the other three.
+     */
+    private fun updateSelection() {
+        val viewId = when (mode) {
             1 -> R.id.flashOnContainer
             2 -> R.id.flashAutoContainer
             3 -> R.id.torchContainer
@@ -88,6 +101,9 @@
     }
 
     fun interface OptionClickListener {
+        /**
+         * Called for clicks only, once mode and the selection already reflect option.
+         */
         fun onOptionClick(option: Int)
     }
 }
